Saving an invoice photo reports success even when the database refuses the row, so a user can believe a payment photo is stored when it is lost. A failed save must arrive as an error carrying the database's own exception, never as true. The other photo operations should be equally dependable. Listing must not deliver results to a subscriber that left during the read. The image reference check must release its cursor even if counting fails. Failure to open the database should be reported like any other. An exception raised while receiving a result should not be treated as a database failure. Successful results stay as they are.

The fault that matters most is in insertInvoicePhoto. It calls db.insert, ignores the return value and then emits true. On Android, insert catches an SQLException itself, logs it and returns -1. The catch block around the call therefore never learns that the row was refused, and the subscriber is told that all went well.

Take a save for customerId 7 with account "A1", an empty comment and a valid uri, on a device whose storage is full. Today insert returns -1, the value is dropped, and the subscriber gets onNext(true) followed by onCompleted. With insertOrThrow the same call raises the database exception, true is never produced, and the subscriber gets onError with that exception. When storage has room, both versions store the row and emit true, then complete.

I consider emitting false instead, since the type is already Observable<Boolean>. That would be a quiet signal: anyone who treats the arrival of onNext as success would carry on as before. PhotodeskPaymentPresenter returns this observable onwards, and whether anything downstream looks at the boolean still has to be checked. An error is harder to miss, it keeps the cause, and it is the route a null imageUri already takes in this method. So insertOrThrow is the better fit.

Checking for -1 and throwing my own exception is the other option. It would discard the reason, because by then insert has already swallowed it. A full disk and a corrupt file would look alike to the caller. insertOrThrow takes the same three arguments and lets the original exception through.

The remaining operations have smaller flaws of the same family, and they come from repeating the same try, emit and catch sequence in each method. The copies have drifted. The delete and the reference check look at isUnsubscribed before emitting, while the listing calls onNext(photos) and onCompleted with no check at that point. The reference check closes its cursor only on the straight path.

In the listing there is a check right after the query, before any row is read. A subscriber that leaves after that check, while rows are being parsed, still gets the list pushed at it. The library probably drops much of that on its own, but this code should not depend on it when its siblings take care to ask first. A second check just before emission closes the gap.

In canDeleteImage, cursor.getCount() runs before cursor.close() with nothing guarding the pair. As I understand the platform, a query is largely evaluated when the cursor first needs its rows, so getCount is a realistic place for a read error to surface. When it throws, the catch block forwards the error but the cursor stays open. A try with finally around the count fixes that, and the exception still travels to onError.

Rather than patch each copy, I want one small private method, deliver, that runs the database work, then emits the result or the exception. It takes the subscriber and a Callable. The work returns its value, and the rules about who gets which signal live in a single place. Each method keeps its own Observable.create and withScheduler call, so the work still starts on subscription and on the same scheduler as now. MainModule passes Schedulers.io(), and that arrangement is untouched.

Inside deliver, emission belongs after the try block. At present onNext sits within the same try as the query or write, so an exception thrown by whoever receives the value lands in the catch block written for database trouble. After a delete this is misleading: the row is gone, yet the method itself would report the operation as failed. With emission outside, deliver only turns exceptions from the work into onError. An exception from a receiver leaves deliver and is handled by RxJava, which may well still route it to onError by its own rules; I do not try to change that.

Opening the database also moves inside the work. Today getWritableDatabase and getReadableDatabase are called just before the try, so an open failure escapes the handling each method provides. RxJava probably catches it at subscription anyway, so the visible effect should be small, but the explicit path then covers every step that can fail. Exceptions.throwIfFatal stays ahead of onError, so fatal errors are still rethrown.

The listing's early exit needs some thought, because a Callable has to return something. I keep the check and return photos, which is still empty at that point. deliver then sees that the subscriber is unsubscribed and drops it, since a subscription does not come back once it has ended. The finally block closes the cursor as before. Removing the check would be simpler, but it would read every row for nobody.

I deliberately do not skip the work for a subscriber who is already gone when it starts. Today a save or a delete goes ahead in that case and only the signal is withheld. Skipping would change what ends up stored, which nobody is asking for. For the delete, whereClause and the emitted count are unchanged: id 5 belonging to another customer still emits 0, and a matching row emits 1. PhotodeskHistoryActivityPresenter pairs that delete with an image file, so I want its count left alone. For the reference check, one matching row still gives true, while zero or two give false.

Some comments have to follow the code. The one on a null imageUri says the exception is caught below, which will no longer be accurate, and the one saying true is emitted once insert has returned describes the very fault. The opening description also gains a mention of rows that cannot be stored and of subscribers that have left. The public signatures stay the same, so the presenters compile as they are. The one thing they may need is a sensible reaction to onError on a save, which probably exists already because a null imageUri can cause it, though that is worth confirming.

A test should pin the save first: make the insert fail, for instance by dropping the table through the helper's own database beforehand, then expect one SQLException in onError and no onNext. Beside it, a normal save should emit true once, complete and appear in the listing. A null scheduler argument keeps such tests on the calling thread. Further cases are worth having for a subscriber that unsubscribes while rows are read and gets nothing, a cursor that throws from getCount and is still closed, and delete counts of 0 and 1.

@@ -3,8 +3,8 @@
  * deletion and an image reference check as RxJava Observables. Each Observable does its database
  * work only when subscribed, and on the scheduler given to the constructor. A null scheduler
  * leaves the work on the subscribing thread. Each operation reports its result through onNext
- * followed by onCompleted. Non-fatal exceptions go to onError while the subscriber is still
- * subscribed.
+ * followed by onCompleted. Non-fatal exceptions, including the one for a row that cannot be
+ * stored, go to onError. A subscriber that has left receives nothing.
  */
 package ru.fenrivex.physical.ui.main.payments.photodesk;
 
@@ -17,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.Subscriber;
 import rx.exceptions.Exceptions;
 
 public class PhotodeskDbHelper extends SQLiteOpenHelper {
@@ -77,37 +79,28 @@
     public Observable<Boolean> insertInvoicePhoto(final InvoicePhotoModel invoicePhoto) {
         // Nothing is written until subscription, and each subscription inserts another row.
         return Observable.create((Observable.OnSubscribe<Boolean>) subscriber -> {
-            final SQLiteDatabase db = getWritableDatabase();
-            try {
+            deliver(subscriber, () -> {
+                final SQLiteDatabase db = getWritableDatabase();
                 final ContentValues cv = new ContentValues();
                 cv.put(COLUMN_CUSTOMER_ID, invoicePhoto.customerId);
                 cv.put(COLUMN_ACCOUNT, invoicePhoto.account);
                 cv.put(COLUMN_COMMENT, invoicePhoto.comment);
-                // A null imageUri throws here. The exception is caught below and delivered through
+                // A null imageUri throws here. The exception is caught in deliver and passed to
                 // onError.
                 cv.put(COLUMN_IMAGE, invoicePhoto.imageUri.toString());
 
-                // True is emitted once db.insert has returned.
-                db.insert(TABLE_PHOTODESK, null, cv);
-                if (!subscriber.isUnsubscribed()) {
-                    subscriber.onNext(true);
-                    subscriber.onCompleted();
-                }
-            } catch (Exception e) {
-                // throwIfFatal rethrows errors that RxJava treats as fatal instead of passing them
-                // to onError.
-                Exceptions.throwIfFatal(e);
-                if (!subscriber.isUnsubscribed()) {
-                    subscriber.onError(e);
-                }
-            }
+                // insert would hide a failure behind a return value of -1. insertOrThrow raises
+                // the database exception, so true is emitted only for a stored row.
+                db.insertOrThrow(TABLE_PHOTODESK, null, cv);
+                return true;
+            });
         }).compose(withScheduler());
     }
 
     public Observable<List<InvoicePhotoModel>> getInvoicePhotos(final long customerId) {
         return Observable.create((Observable.OnSubscribe<List<InvoicePhotoModel>>) subscriber -> {
-            final SQLiteDatabase db = getReadableDatabase();
-            try {
+            deliver(subscriber, () -> {
+                final SQLiteDatabase db = getReadableDatabase();
                 final List<InvoicePhotoModel> photos = new ArrayList<>();
                 // customerId is a long, so concatenation puts a plain number in the WHERE clause.
                 // Rows come back newest first.
@@ -116,9 +109,9 @@
                     " ORDER BY " + COLUMN_ID + " DESC";
                 final Cursor cursor = db.rawQuery(sql, null);
                 try {
-                    // If the subscriber has already left, this returns without emitting anything,
-                    // and the finally block still closes the cursor.
-                    if (subscriber.isUnsubscribed()) return;
+                    // If the subscriber has already left, no rows are read. deliver drops the
+                    // empty list, and the finally block still closes the cursor.
+                    if (subscriber.isUnsubscribed()) return photos;
 
                     // moveToFirst is false on an empty result, so an empty list is emitted.
                     if (cursor.moveToFirst()) {
@@ -131,37 +124,22 @@
                     cursor.close();
                 }
 
-                subscriber.onNext(photos);
-                subscriber.onCompleted();
-            } catch (Exception e) {
-                Exceptions.throwIfFatal(e);
-                if (!subscriber.isUnsubscribed()) {
-                    subscriber.onError(e);
-                }
-            }
+                return photos;
+            });
         }).compose(withScheduler());
     }
 
     public Observable<Integer> deletePhoto(final int id, final long customerId) {
         return Observable.create((Observable.OnSubscribe<Integer>) subscriber -> {
-            final SQLiteDatabase db = getWritableDatabase();
-            try {
+            deliver(subscriber, () -> {
+                final SQLiteDatabase db = getWritableDatabase();
                 // Both conditions must match, so an id that belongs to another customer deletes
                 // nothing and emits 0.
                 final String whereClause = COLUMN_ID + "=" + id +
                         " AND " + COLUMN_CUSTOMER_ID + "=" + customerId;
                 // Emits the count of deleted rows, which is 0 or 1 since id is the primary key.
-                final int rows = db.delete(TABLE_PHOTODESK, whereClause, null);
-                if (!subscriber.isUnsubscribed()) {
-                    subscriber.onNext(rows);
-                    subscriber.onCompleted();
-                }
-            } catch (Exception e) {
-                Exceptions.throwIfFatal(e);
-                if (!subscriber.isUnsubscribed()) {
-                    subscriber.onError(e);
-                }
-            }
+                return db.delete(TABLE_PHOTODESK, whereClause, null);
+            });
         }).compose(withScheduler());
     }
 
@@ -171,25 +149,20 @@
      */
     public Observable<Boolean> canDeleteImage(Uri uri) {
         return Observable.create((Observable.OnSubscribe<Boolean>) subscriber -> {
-            final SQLiteDatabase db = getReadableDatabase();
-            try {
+            deliver(subscriber, () -> {
+                final SQLiteDatabase db = getReadableDatabase();
                 final String sql = "SELECT * FROM " + TABLE_PHOTODESK +
                     " WHERE " + COLUMN_IMAGE + "=?";
 
                 // The uri is passed as a bound argument, so its characters are never read as SQL.
                 final Cursor cursor = db.rawQuery(sql, new String[]{ uri.toString() });
-                final boolean ok = (cursor.getCount() == 1);
-                cursor.close();
-                if (!subscriber.isUnsubscribed()) {
-                    subscriber.onNext(ok);
-                    subscriber.onCompleted();
+                try {
+                    return cursor.getCount() == 1;
+                } finally {
+                    // getCount can throw, and the cursor has to be closed then as well.
+                    cursor.close();
                 }
-            } catch (Exception e) {
-                Exceptions.throwIfFatal(e);
-                if (!subscriber.isUnsubscribed()) {
-                    subscriber.onError(e);
-                }
-            }
+            });
         }).compose(withScheduler());
     }
 
@@ -212,6 +185,32 @@
         // Uri.parse rebuilds the uri from the text that insertInvoicePhoto stored with toString.
         m.imageUri = Uri.parse(c.getString(colImage));
         return m;
+    }
+
+    /**
+     * Runs the database work on the calling thread and reports its outcome to the subscriber. The
+     * result is emitted after the try block, so only an exception thrown by the work itself is
+     * passed to onError here. A subscriber that has left by the time the work ends receives
+     * nothing.
+     */
+    private static <T> void deliver(Subscriber<? super T> subscriber, Callable<T> work) {
+        final T result;
+        try {
+            result = work.call();
+        } catch (Exception e) {
+            // throwIfFatal rethrows errors that RxJava treats as fatal instead of passing them
+            // to onError.
+            Exceptions.throwIfFatal(e);
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(e);
+            }
+            return;
+        }
+
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onNext(result);
+            subscriber.onCompleted();
+        }
     }
 
     /**
